The tab host can add tabs and report the current one, but it has no way to make a single tab unavailable. A plugin whose tab makes no sense yet, for instance before a connection exists, must leave it out or let the user open an empty page. We want to turn one tab off and on again by its position, and ask whether it is available. A tab that is off must not open by touch or from code. Hosts that never use this must behave as they do now, and clearing all tabs must forget the setting.

The host is a thin adapter. addTab casts its argument to TabSpecWrapper, takes the Android TabSpec out and hands it to TabHost. getCurrentTabRaptorView and getCurrentRaptorView wrap whatever Android reports as current. Nothing here holds any notion of a tab that is present but not available, and TabHost, as I know it, offers none either: once a tab is added, any valid index passed to setCurrentTab opens it.

A caller can get part of the way by fetching the tab widget and disabling the indicator view. That stops touches, since a disabled Android view swallows the press without a click. It does not stop setCurrentTab or setCurrentTabByTag, so code that restores a remembered tab still opens the page. The two halves belong together, and the host is where they meet, because both the widget's click path and the by-tag lookup in TabHost end in setCurrentTab.

So I add setTabEnabled and isTabEnabled, and override setCurrentTab to refuse an index that is turned off. The refusal is silent. That matches the platform, which ignores an out-of-range index in setCurrentTab instead of throwing, and a click handler has nobody to catch an exception anyway. When the index is refused, super is never called, so the content stays put and no tab-change callback fires.

The tempting shortcut is to keep no state and let setCurrentTab ask the indicator view whether it is enabled. I decide against it because it changes existing behaviour: an application may already supply a custom indicator that happens to be disabled and still select that tab from code, which works today. With a separate record, only tabs turned off through the new method are refused. The price is that isTabEnabled reports the host's own setting, not the view's flag, and the comment on the field says why.

I key the record by index and not by tag. TabHost only appends tabs or clears them all, so an index stays attached to its tab for as long as the tab exists, and setCurrentTab already speaks in indexes. Going by tag would mean recording every tag in addTab just to translate back. A BitSet fits well: every bit starts clear, which means enabled, so a host that never calls the new method passes every index straight through to super. BitSet.get throws on a negative index, so setCurrentTab checks index >= 0 first and lets -1 reach TabHost as it does now.

Clearing is the case that is easy to forget. After clearAllTabs the next tab added gets index 0 again. If tab 0 had been off before, the stale bit would block the new first tab, and since TabHost selects the first tab itself during addTab, the host would come up with no page at all. The clearAllTabs override therefore empties the set after calling super.

Take three tabs with index 0 showing. Today setCurrentTab(2) opens the third page, whatever the application thinks of it. With the new code, after setTabEnabled(2, false), the same call returns early, getCurrentTab() still gives 0, and isTabEnabled(2) gives false. After setTabEnabled(2, true) the bit is clear, the indicator is enabled, and setCurrentTab(2) opens the page. setTabEnabled(7, false) on that host does nothing and isTabEnabled(7) is false, since there is no such tab to open.

Turning off the tab that is currently showing needs a decision. I leave it on screen and do not jump elsewhere, because the host cannot know which page the application would prefer, and a jump would fire a callback the caller did not ask for. Once the user moves away, the tab cannot be reopened until it is enabled again. Both new methods read the tab widget, so like adding tabs they need setup() to have run; the setCurrentTab override touches only the BitSet and adds no such requirement.

There are limits I accept. setEnabled on the indicator does not reach its child views, so how dimmed a tab looks depends on its background and layout. The new methods live on the class and not on IRaptorTabHost, so a caller needs the concrete type. The layout inflater does construct a RaptorTabHost, but code that holds only the interface would need the interface extended, which can follow separately.

A test should pin down that a disabled index is refused by setCurrentTab and setCurrentTabByTag with no listener call, that enabling restores it, and that a disabled current tab stays showing. It should also disable index 0, clear the tabs, add a new one and see it selected. Last, it should select a tab whose custom indicator was disabled by the application directly, since that must keep working.

@@ -4,7 +4,8 @@
  * wrapped back into RaptorViews. Tabs are built through TabSpecWrapper, which holds an Android
  * TabSpec: newRaptorTabSpec creates one, its setters forward to the spec and return the wrapper
  * for chaining, and addTab unwraps the spec again. Tab-change listeners and content factories are
- * adapted into anonymous Android callbacks.
+ * adapted into anonymous Android callbacks. Single tabs can be disabled by index, which this class
+ * tracks itself and enforces in setCurrentTab.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.BitSet;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
 import gov.welvovel.api.ui.view.IRaptorOnFocusChangeListener;
@@ -47,6 +50,11 @@
 	 */
 	private final Resources contextResources;
 	private IRaptorOnFocusChangeListener focusChangedListener;
+	/**
+	 * Indexes of the tabs turned off through setTabEnabled. Kept apart from the indicator views'
+	 * own enabled flags, so an indicator disabled by the application does not block its tab.
+	 */
+	private final BitSet disabledTabs = new BitSet();
 	
 	public RaptorTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -184,6 +192,30 @@
 		addTab(((TabSpecWrapper)tabSpec).getTabSpec());
 	}
 
+	/**
+	 * Turns the tab at an index off or on. A disabled tab keeps its place, but can be opened
+	 * neither by touch nor through setCurrentTab. Disabling the current tab leaves it showing. An
+	 * index without a tab is ignored. Like addTab, this needs setup() to have been called.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (!hasTab(index)) {
+			return;
+		}
+		disabledTabs.set(index, !enabled);
+		getTabWidget().getChildTabViewAt(index).setEnabled(enabled);
+	}
+
+	/**
+	 * False for a tab turned off with setTabEnabled and for an index without a tab.
+	 */
+	public boolean isTabEnabled(int index) {
+		return hasTab(index) && !disabledTabs.get(index);
+	}
+
+	private boolean hasTab(int index) {
+		return index >= 0 && index < getTabWidget().getTabCount();
+	}
+
 	@Override
 	public RaptorView getCurrentTabRaptorView() {
 		return ViewWrapper.getRaptorView(getCurrentTabView());
@@ -192,6 +224,26 @@
 	@Override
 	public RaptorView getCurrentRaptorView() {
 		return ViewWrapper.getRaptorView(getCurrentView());
+	}
+
+	/**
+	 * Ignores a disabled tab, the way TabHost ignores an index that is out of range.
+	 */
+	@Override
+	public void setCurrentTab(int index) {
+		if (index >= 0 && disabledTabs.get(index)) {
+			return;
+		}
+		super.setCurrentTab(index);
+	}
+
+	/**
+	 * Also forgets which tabs were disabled, since new tabs reuse the same indexes.
+	 */
+	@Override
+	public void clearAllTabs() {
+		super.clearAllTabs();
+		disabledTabs.clear();
 	}
 	
 	@Override
